The modulo operator only switches to floating-point arithmetic when an operand is a `Double`. A `Float` operand is treated like an integer and cut down through `intValue`. So a `Float` 7.5 modulo an `Integer` 2 gives 1 instead of 1.5, and a fractional float divisor can even be cut to zero and throw an `ArithmeticException`. Float values should be handled the same way as doubles: if either side is a `Float` or a `Double`, the remainder is worked out in double precision and returned as a `Double`. Results for integer, long and double operands must not change.

Today `apply` picks its arithmetic from four `instanceof` checks. If `left` is a `Double`, it returns `left.doubleValue() % right.doubleValue()` at once. Otherwise it checks `right instanceof Double`. If neither side is a `Long` it falls to `left.intValue() % right.intValue()`, and if one is, it falls to `longValue`. A `Float` matches none of these tests, so it goes down the integer path and loses its fraction. The class comment states the rule as "double if either side is a Double", which matches the code, but that rule misses the other boxed floating-point type the JDK has.

Take an example. A `Float` 7.5 modulo an `Integer` 2 currently reaches `intValue` on both sides, computes 7 % 2 and returns the boxed `Integer` 1. A `Float` 7.5 modulo a `Float` 0.5 is worse. The divisor becomes 0 through `intValue`, and the int remainder throws `ArithmeticException`. With the change, the first case returns the `Double` 1.5 and the second returns the `Double` 0.0. A `float` widens to `double` exactly, so `doubleValue` on a `Float` loses nothing.

The cleanest fix is one small static predicate that says whether a `Number` is floating point. It is true for `Double` and `Float`. The three places that currently test `instanceof Double` then call it. I prefer this to adding `|| instanceof Float` at each site. There are three sites, and one sits inside the branch that stores the test in a local before the deliberate `60 / 0`. A shared helper keeps the three checks from drifting apart if another floating type ever needs to join. I keep returning a `Double` rather than trying to return a `Float` when both sides are floats. The double branch already produces a `Double`, and callers of `ArithmeticOperator` probably expect one floating-point result type, not two.

I do not touch the counter updates on `indexA` and `indexB` or the branches that deliberately divide by zero. Those lines keep exactly their present structure. Only the condition being evaluated changes, so the local in the throwing branch becomes `rightIsFloatingPoint` and holds the result of the new predicate. That branch still throws before the local is used, just as it does now.

The `Long` checks stay as they are. A `Float` is never a `Long`, and with the new predicate a `Float` never reaches those checks anyway. So the mixed case of a `Float` with a `Long` also lands on the double path, which is the point: 7.5f % 2L gives 1.5 rather than 7 % 2 as longs. `Integer`, `Short` and `Byte` operands still go through `intValue`. `Long` operands still go through `longValue`. `Double` operands return exactly what they return today.

The zero-divisor note in the comment above the long return is still accurate. Int and long zero divisors throw, and the double path, which now also serves floats, returns NaN. A `Float` divisor of 0.0f now yields NaN instead of an exception, which fits floating-point semantics. The comment above the first check names only `Double` taking precedence, so I reword it to say that floating-point operands take precedence and give the float example. I update the class header sentence in the same way, so that it names both types.

Nothing outside this class has to change. The constructor, `getOperator` and the decoder are untouched, and the operator text is produced the same way. The new helper is private and static, so no caller's view of the class changes beyond the results for float operands.

A test should pin down several cases, each taken on the path that actually reaches the arithmetic: `Float` 7.5 with `Integer` 2 gives `Double` 1.5, `Integer` 7 with `Float` 2.0 gives `Double` 1.0, `Float` 7.5 with `Long` 2 gives `Double` 1.5, and a `Float` divisor of 0.5 no longer throws. Alongside these it should keep the existing expectations: `Integer` 7 % 3 is 1, -7 % 3 is -1, and `Long` and `Double` results are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Computes the remainder of two numbers for the ArithmeticOperator base, choosing the type from
- * its operands. It uses double if either side is a Double, long if either is a Long, and int
- * otherwise. getOperator returns its operator text, built by XORing chars from a static table with
+ * its operands. It uses double if either side is a Double or a Float, long if either is a Long,
+ * and int otherwise. getOperator returns its operator text, built by XORing chars from a static table with
  * a key and then interned. The decoder's loop position lives in DecoderState and is guarded by its
  * lock.
  */
@@ -26,18 +26,19 @@
         int i = indexA + 17;
         indexB = i % 128;
         int i1 = i % 2;
-        // Double takes precedence, so 7.5 % 2 gives 1.5 through doubleValue.
-        if (!(left instanceof Double)) {
+        // Floating-point operands (Double or Float) take precedence, so 7.5 % 2 gives 1.5 through
+        // doubleValue, and a Float 7.5 is not cut down to 7 by intValue.
+        if (!isFloatingPoint(left)) {
             int i2 = indexA + 79;
             indexB = i2 % 128;
             if (i2 % 2 != 0) {
-                boolean rightIsDouble = right instanceof Double;
+                boolean rightIsFloatingPoint = isFloatingPoint(right);
                 // Deliberately throws ArithmeticException on this branch.
                 int i3 = 60 / 0;
-                if (rightIsDouble) {
+                if (rightIsFloatingPoint) {
                     return left.doubleValue() % right.doubleValue();
                 }
-            } else if (right instanceof Double) {
+            } else if (isFloatingPoint(right)) {
                 return left.doubleValue() % right.doubleValue();
             }
             // Without a Double, int arithmetic is used only when neither side is a Long; for
@@ -78,6 +79,12 @@
         return decodeChars;
     }
 
+    // Float counts as floating point alongside Double; a float widens to double exactly, so the
+    // remainder is computed without losing the fraction and is returned as a Double.
+    private static boolean isFloatingPoint(Number value) {
+        return value instanceof Double || value instanceof Float;
+    }
+
     // Decodes `length` chars of the table starting at `start`.
     private static String decodeChars(int length, int start, char key) {
         String result;
